The grid tests pin down only one side of several behaviours. The ad test always uses a spacing of 3 with ads on, so it cannot tell "every Nth cell" apart from "always the third cell". Nothing shows that switching ads off keeps every cell a photo. The like-tap offer is only checked when the user accepts it, not when they back out. I want cases for a different ad spacing, for ads switched off, and for a cancelled like offer, so that regressions in those branches are caught.

The ad test writes "android_ads_show_image_page" as "1" and "no_object_image_page" as "3" into the "user_preferences" file, then opens the grid. It asserts that position 2 shows the startAppBanner and hides photo_dre_view, and that position 0 shows its photo. The test name promises that every Nth cell is an ad. With three products and N at 3, though, the only ad cell is position 2. An adapter that hard-coded position 2, or read the flag but ignored the spacing, would still pass. The stated behaviour is broader than what the assertions check.

The quickest way to pin the spacing is a second run with a different N. With N at 2 and three cells, the second cell, position 1, is the Nth cell. The next ad would fall at position 3, which does not exist. So the expected layout is photo, banner, photo. The current code path with N at 3 gives photo, photo, banner. A hard-coded position would give photo, photo, banner for both runs. The N=2 case would expose that, because it also asserts that position 2 shows its photo and no banner.

The other missing branch is the flag itself. Nothing checks that the banner stays hidden when ads are not on. I plan to keep N at 3 and set the flag to "0". Then the only difference from the existing test is the switch, and any banner at position 2 can only come from ignoring the flag. The test name treats "1" as on, so "0" is probably the natural off value. I will loop over all three positions and assert photo shown and banner hidden in each. That way the case also covers cells that were never ad candidates.

Both new tests need the same preference writes as the existing one. Copying the two-key chained edit three times makes it easy to mistype a key in one copy and quietly test the defaults instead. So I will move the write into a small private helper that takes the flag and the spacing as strings, and call it from all three ad tests. The existing comment about commit writing synchronously belongs with that write, so it moves into the helper. The existing test then reads adPreferences("1", "3") and keeps exactly the assertions it has now.

I am not turning openGrid into a parameterised method or folding the preferences into it. The order comment at the top of the class stresses that shared state must change before openGrid. A separate call keeps that order explicit in each test body, just as the likes-table insert does in the heart test.

For the like offer, the existing test clicks image_like, takes the latest dialog as an AlertDialog, presses the positive button, idles the main looper, and expects a started activity whose data is the market details Uri for "com.example.bluesky". The opposite path is untested. If the adapter launched the store straight from the like tap, or from the dialog's creation, a cancelled offer would still open the store. The new case clicks the same heart and asserts the dialog is showing. It then cancels the dialog and idles the main looper, just as the positive-path test does before reading intents. Finally it asserts that the dialog is gone and that getNextStartedActivity returns null.

I use cancel instead of a negative button. Cancelling is what a back press does, and it does not depend on whether the dialog defines a negative button at all. Idling before the null check matters. Without it, a launch posted from a dismiss listener would not have run yet, and the null assertion would pass for the wrong reason.

Edge cases I am watching: cell() resolves ids through the view holder at a position. In the existing ad test, position 2 has both startAppBanner and photo_dre_view, and position 0 has photo_dre_view. So every cell probably inflates both views and toggles visibility, which means cell(1, R.id.startAppBanner) and cell(2, R.id.startAppBanner) should resolve rather than return null. If the adapter ever switched to separate view types, these lookups would fail loudly with a null pointer, and that is acceptable for a test. The waitFor in openGrid already guarantees that position 2 is bound, so positions 0 and 1 are bound too.

These tests change no existing assertion. The heart, preview and share tests are untouched. The ad test keeps its three assertions and only routes its setup through the helper with the same values, "1" and "3". The class comment still holds, since the new tests set ad preferences before openGrid or change nothing shared at all.

What the new cases pin down: with spacing 2 and ads on, positions 0 and 2 show photos and position 1 shows the banner. With spacing 3 and ads off, no position shows the banner. Cancelling the like dialog starts no activity.

@@ -79,6 +79,12 @@
         return shadowOf(((ImageView) cell(position, R.id.image_like)).getDrawable()).getCreatedFromResId();
     }
 
+    private void adPreferences(String show, String every) {
+        // commit writes synchronously, so the values are in place before the grid binds.
+        app.getSharedPreferences("user_preferences", 0).edit()
+                .putString("android_ads_show_image_page", show).putString("no_object_image_page", every).commit();
+    }
+
     @Test
     public void heartFollowsTheLikedTableAndTheModel() throws Exception {
         // Inserted before openGrid so the adapter finds product 13 in the table when it binds.
@@ -96,14 +102,36 @@
 
     @Test
     public void everyNthCellIsAnAdWhenAdsAreOn() throws Exception {
-        // commit writes synchronously, so the values are in place before the grid binds.
-        app.getSharedPreferences("user_preferences", 0).edit()
-                .putString("android_ads_show_image_page", "1").putString("no_object_image_page", "3").commit();
+        adPreferences("1", "3");
         openGrid();
         // With N at 3, position 2, the third cell, shows the banner instead of the photo.
         assertTrue(cell(2, R.id.startAppBanner).isShown());
         assertFalse(cell(2, R.id.photo_dre_view).isShown());
         assertTrue(cell(0, R.id.photo_dre_view).isShown());
+    }
+
+    @Test
+    public void adSpacingFollowsThePreference() throws Exception {
+        adPreferences("1", "2");
+        openGrid();
+        // With N at 2, the second cell is the banner and the first and third stay photos, so the
+        // spacing comes from the preference and is not fixed at position 2.
+        assertTrue(cell(1, R.id.startAppBanner).isShown());
+        assertFalse(cell(1, R.id.photo_dre_view).isShown());
+        assertTrue(cell(0, R.id.photo_dre_view).isShown());
+        assertTrue(cell(2, R.id.photo_dre_view).isShown());
+        assertFalse(cell(2, R.id.startAppBanner).isShown());
+    }
+
+    @Test
+    public void noCellIsAnAdWhenAdsAreOff() throws Exception {
+        // Same spacing as the test above but switched off, so only the flag differs.
+        adPreferences("0", "3");
+        openGrid();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(cell(position, R.id.photo_dre_view).isShown());
+            assertFalse(cell(position, R.id.startAppBanner).isShown());
+        }
     }
 
     @Test
@@ -115,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The store link carries the package the grid was opened with.
         assertEquals(Uri.parse("market://details?id=com.example.bluesky"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void likeDialogCancelledStartsNothing() throws Exception {
+        openGrid();
+        cell(0, R.id.image_like).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancel posted, so a late launch would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the offer leaves the user in the grid, with no store page opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
